The 21 o'clock reminder decides whether it may draw over other apps by asking a runtime-permission checker about SYSTEM_ALERT_WINDOW. Overlay access is a special grant that the user toggles in system settings, so that check probably does not follow it. A user who has granted overlay access then gets only a stored flag and never sees the reminder dialog. The main alarm branch already reads the real setting, but calls an API that only exists from Android 6.0. The reminder should appear whenever overlay access is granted, otherwise fall back to a notification, and both branches should judge overlay access the same way.

The receiver looks at overlay access in two places, and the two places answer the question differently. In the sleep.alarm branch it calls Settings.canDrawOverlays(context) and sets the lock-screen alarm flag when that is true. In the sleep.alarm.clock21 branch it first asks PermissionChecker.hasPermissions for Manifest.permission.SYSTEM_ALERT_WINDOW, wrapped through ListUtils.toList. Only when that check fails does it look at Settings.canDrawOverlays. Then, oddly, it stores SHOW_LOCAL_ALARM_ON_LOCK_ON when overlays are allowed and posts a notification when they are not.

The cause is the kind of permission involved. SYSTEM_ALERT_WINDOW is not a runtime permission that the user grants in a dialog. It is granted on a separate system settings screen, and the way to read it is Settings.canDrawOverlays. A checker built around granted permissions probably reports it as not granted no matter what that screen says, since it most likely goes through the ordinary self-permission check. So on a current device the first branch is probably never taken. The inner check then succeeds for exactly the users who granted access, and for them the reminder dialog, the one thing that needs overlay access, is never shown. The inline comment describes this inversion without questioning it.

The fix is to let the real overlay setting decide the clock21 branch. If overlays are allowed, the receiver stores SHOW_LOCAL_ALARM_ON_LOCK_ON as it does today and then shows AlarmReminderDialog. If they are not allowed, it posts the alarm notification, as it already does. I store the preference before showing the dialog so that the flag is written even if showing a window from a receiver context fails. Whatever reads that flag still sees it in the same case as before: whenever overlay access is present. The preference key and its value stay exactly as they are, so saved data keeps its meaning.

I considered keeping PermissionChecker and only swapping the order of the two checks. That keeps a check that probably answers the wrong question, and it leaves one branch with two conflicting views of a single permission. Dropping it is cleaner. It also makes the Manifest, PermissionChecker and ListUtils imports unused in this class, so I drop them rather than leave dead imports behind.

The second weakness sits in the same call. Settings.canDrawOverlays was introduced in Android 6.0, API level M. If the app still installs on older devices, both the sleep.alarm branch and the clock21 branch would fail there with a missing-method error while handling the alarm broadcast. Below M the overlay permission is granted at install time, so the correct answer there is simply "allowed". I put that rule into one private static helper, canDrawOverlays(Context). It returns true below Build.VERSION_CODES.M and defers to Settings otherwise, and both branches call it. That needs an import of android.os.Build. Because both branches share the same logic, they cannot drift apart again.

Take a device on API 30 where the user has granted overlay access. Today the permission checker probably returns false and Settings.canDrawOverlays returns true, so the receiver saves SHOW_LOCAL_ALARM_ON_LOCK_ON as true and shows nothing. After the fix the helper returns true, the preference is saved as true, and AlarmReminderDialog appears. On the same device without overlay access, both today and after the fix, the receiver posts the alarm notification, assuming the checker does report false there. On an API 22 device, sleep.alarm today would throw when it reaches the overlay check. After the fix the helper returns true, the lock-screen flag is set, and SleepService still receives ACTION_ALARM.

Some edge cases need care. If the permission checker ever did return true while the setting said no, the old code tried to show an overlay dialog it was not allowed to draw. The new code posts a notification in that case, which is the safer result. The sleep.alarm.again branch and the start of SleepService with ACTION_ALARM are untouched. The broadcast the ring test sends with sleep.alarm.again behaves as before, and callers that build the intent with an action string need nothing new. A null intent and unknown actions still do nothing.

The header comment describes clock21 as gated on "the overlay permission check", then storing a preference or posting a notification. That is no longer accurate, so I rewrite it to say that the preference is stored and the dialog shown when overlays are allowed, that a notification is posted otherwise, and that overlay access counts as allowed before Android 6.0. I also replace the inline comment in the clock21 branch, whose account of the inverted behaviour becomes false. The comment in the sleep.alarm branch about SleepService clearing the flag stays true and stays as it is.

A test should send sleep.alarm.clock21 with overlay access granted through the shadowed Settings and assert that the preference is true and a dialog is showing. With overlay access denied, it should assert that no dialog is shown and a notification is posted. A run on an SDK below M should confirm that sleep.alarm no longer throws and sets the lock-screen flag.

@@ -2,16 +2,17 @@
  * Receives broadcasts and branches on the intent action. For sleep.alarm it may open
  * AlarmActivity, sets the lock-screen alarm flag when overlays are allowed, then starts
  * SleepService with ACTION_ALARM. For sleep.alarm.again it starts SleepService with
- * ACTION_ALARM_AGAIN. For sleep.alarm.clock21 it shows a reminder dialog when the overlay
- * permission check passes, and otherwise stores a preference or posts a notification. A null
- * intent and any other action do nothing.
+ * ACTION_ALARM_AGAIN. For sleep.alarm.clock21 it stores a preference and shows a reminder
+ * dialog when the app may draw overlays, and otherwise posts a notification. Overlay access is
+ * read from the system setting and counts as allowed before Android 6.0. A null intent and any
+ * other action do nothing.
  */
 package com.torvavel.sweetsleep.sleep;
 
-import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torvavel.sweetsleep.ui.sleep.AlarmActivity;
 
@@ -21,9 +22,6 @@
 import dialog.AlarmReminderDialog;
 
 import config.SleepConfigManager;
-
-import permission.PermissionChecker;
-import permission.ListUtils;
 
 import android.provider.Settings;
 
@@ -48,7 +46,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             // SleepService clears this flag again on ACTION_STOP and on any unrecognised action.
-            if (Settings.canDrawOverlays(context)) {
+            if (canDrawOverlays(context)) {
                 PrefsUtil.LockScreenPrefs.setShowAlarmOnLock(true);
             }
             SleepConfigManager.getInstance();
@@ -61,18 +59,27 @@
             service.setAction("ACTION_ALARM_AGAIN");
             context.startService(service);
         } else if ("sleep.alarm.clock21".equals(intent.getAction())) {
-            if (PermissionChecker.hasPermissions(context,
-                    ListUtils.toList(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}))) {
+            // Overlay access is granted in system settings, not as a runtime permission, so the
+            // setting alone decides. With it, the preference is stored and the dialog shown.
+            // Without it, a notification is posted instead.
+            if (canDrawOverlays(context)) {
+                PrefsUtil.saveBoolean("SHOW_LOCAL_ALARM_ON_LOCK_ON", true);
                 new AlarmReminderDialog(context).show();
             } else {
-                // This is a separate overlay check. With overlay access, a preference is stored
-                // instead of showing the dialog. Without it, a notification is posted.
-                if (Settings.canDrawOverlays(context)) {
-                    PrefsUtil.saveBoolean("SHOW_LOCAL_ALARM_ON_LOCK_ON", true);
-                } else {
-                    NotificationHelper.showAlarmNotification(context);
-                }
+                NotificationHelper.showAlarmNotification(context);
             }
         }
     }
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 this access is granted at
+     * install time and {@link Settings#canDrawOverlays(Context)} does not exist, so it counts
+     * as allowed there.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
